When runWithNavigation is called and the current activity cannot navigate, the action disappears without a trace, so a dead tap on a book cannot be diagnosed. A dropped action should leave a warning in the device log naming the action and the cause. Navigation itself must behave as before.

runWithNavigation takes the current activity from LitresApp and invokes the function only if that activity is a BaseNavigation. The safe call skips the whole block when the activity is null, and the inner if has no else branch, so two different failures both end in silence. A null activity probably points to a lifecycle or timing problem, while an activity that lacks BaseNavigation points to a screen hosting a slider it cannot support. Someone investigating a dead tap needs to know which of the two happened.

I put the logging in runWithNavigation because it receives the action and knows the outcome, so every action passed to it is covered. The header comment says the genre handlers make the same check first; a tap rejected there never becomes an action, so I leave that path alone and limit this work to actions that reach runWithNavigation. The header also says the function does nothing without a navigable activity, which stops being true, so that sentence has to change too. I use Log.w because the action is lost but the app carries on, and throwing would turn an ignored tap into a crash.

Take an action of class com.example.OpenBook. With a null activity, the present code returns silently; the new code logs "Dropped com.example.OpenBook: there is no current activity". With com.example.SplashActivity, which is not a BaseNavigation, the present code is again silent, and the new message ends in "com.example.SplashActivity does not implement BaseNavigation". With a navigable activity the function is invoked once, as today, and nothing is logged.

I log the full class name rather than the simple name, because an action may be a lambda or anonymous object whose simple name is empty or unhelpful. The message holds only class names, so no book or user data reaches the log. A test should pin down both warnings and the single, unlogged invocation on the navigable path. Local JVM tests that reach a dropped action may need android.util.Log stubbed, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns book and genre taps in sliders into navigation actions run against the current activity.
- * Every path ends in runWithNavigation, which does nothing unless LitresApp's current activity
+ * Every path ends in runWithNavigation, which only logs unless LitresApp's current activity
  * implements BaseNavigation. The genre handlers check this first, so their analytics are tracked
  * only when navigation can happen. The art type is mutable state that updateArtType replaces, and
  * this listener is handed to each action.
  */
 package ru.calvovel.android.di.provider
 
+import android.util.Log
 import ru.calvovel.android.LitresApp
 import ru.calvovel.android.analytics.di.Analytics
 import ru.calvovel.android.commons.di.FoundationBookListLauncher
@@ -101,13 +102,23 @@
     }
 
     companion object {
-        // Runs the action only when the current activity supports navigation
+        private const val TAG = "BookListListeners"
+
+        // Runs the action only when the current activity supports navigation; otherwise logs which
+        // action was dropped and why
         fun runWithNavigation(function: (BaseNavigation) -> Unit) {
-            LitresApp.getInstance().currentActivity?.let {
-                if (it is BaseNavigation) {
-                    function.invoke(it)
-                }
+            val activity = LitresApp.getInstance().currentActivity
+            if (activity is BaseNavigation) {
+                function.invoke(activity)
+                return
             }
+
+            val reason = if (activity == null) {
+                "there is no current activity"
+            } else {
+                "${activity.javaClass.name} does not implement BaseNavigation"
+            }
+            Log.w(TAG, "Dropped ${function.javaClass.name}: $reason")
         }
     }
 }
